Role and server data (id, name, server id, server name, level) are kept as separate keys, and every change goes through a separate write. Updating or clearing a role therefore takes several synchronous disk writes, and a crash or kill between them leaves a mix of old and new values that later requests read as one role. Related values should be stored or cleared together in a single write, so the store never holds half of an update. Existing single-key reads and writes must behave exactly as they do now.

The store is a thin layer over one SharedPreferences file. `put` opens an editor, writes one key with a type chosen from the Java type of the value, and calls `commit()`. `remove` does the same for a single removal. Each call is its own transaction, with its own synchronous write of the whole preferences file.

That is fine for lone flags like the install-log marker or the crash log. It fits poorly with the role data. The program stores `roleName`, `serverName` and, probably, `roleId`, `serverId` and `rolelevel` as separate keys. It clears them one by one with `remove`, or by putting empty strings for `serverId` and `serverName`. Other code reads them back as if they described one role. `HhPayActivity` sends `roleId`, the control center sends `serverId`, and `CommService` reads `roleName`. When a role changes, each key is committed separately.

Take a role switch that writes `roleName` = "Knight" and then `serverName` = "S1". That is two commits and two file writes. If the process dies after the first, the next start sees the new role name beside the old server name. Clearing five keys with five `remove` calls means five blocking writes on the calling thread, often the UI thread. The same torn state is possible at every step in between.

SharedPreferences already supports the fix. An editor collects any number of puts and removes and applies them in one commit, as one in-memory swap and one file write. What is missing is a way for callers to reach that through this class. So I want a batch write that takes a map of keys to values, and a batch removal that takes several keys. Each opens one editor and commits once.

I considered making `remove` varargs instead of adding a new method. `remove(Context, String)` is called in many places and is a public name. Changing its signature is only source-compatible, and it mixes two ideas under one name. A separate `removeAll(Context, String...)` leaves every existing call untouched. The same goes for `put`: I leave its signature and behaviour alone and add `putAll(Context, Map<String, ?>)` beside it.

To keep the type rules in one place, the `instanceof` chain in `put` moves into a private helper that writes one value into a given editor. `put` becomes open editor, helper, commit. `putAll` calls the same helper for each entry. A String, Integer, Boolean, Float or Long keeps its own type, and anything else is stored as its text. For example, a Double 1.5 becomes the String "1.5", just as `put` stores it today. The class doc says the stored type follows the Java type given to put. That stays true for both entry points, and the shared helper keeps it true if one of them changes later.

Null values need a decision. Today `put(ctx, "roleName", null)` falls into the last branch and stores `String.valueOf(null)`, the four-character text "null". A later `get(ctx, "roleName", "0")`, as `CommService` does, then returns "null" instead of the default "0". I will not change that for `put`, because existing callers may store and compare exactly that text. For the new `putAll` I make a null value remove its key. In one call a caller can then set the new server and clear a stale role id, and the default comes back on the next read. With the map {"roleName": null, "serverName": "S1"}, `putAll` removes `roleName` and stores "S1" in one commit. `get(ctx, "roleName", "0")` then returns "0". Within one editor, the last operation per key wins. A Map cannot hold a key twice, so there is no ordering question between a put and a remove of the same key.

`putAll` returns at once for a null context, a null map or an empty map. That matches how `put` and `remove` treat a null context, and it avoids a pointless empty commit. `removeAll` returns the same way for a null context, a null array or no keys. Each method is a single commit, so either all entries reach the file or, if the process dies first, none do. That is the guarantee the task asks for.

`commit()` stays as it is. The class comment on `put` says writes are immediate so the crash handler can rely on them. Switching the batch methods to `apply()` would save the blocking write but lose that promise, and mixing the two in one class would be confusing. The gain here comes from one write instead of several, not from going asynchronous.

The only new import is `java.util.Map`. I extend the class doc to mention that related values can be written or removed together. The doc on `put` stays true as written, since it still stores the same types and still commits at once. `get`, the domain helpers and the file name are untouched. The stored format does not change either: keys and value types written through the batch path are the same ones the single-key path writes, so data saved before keeps reading the same.

Tests should pin down several cases. A `putAll` with a String, an Integer, a Boolean, a Float and a Long stores each under its own type, and `get` with matching defaults returns the values. A non-primitive value such as a Double is stored as its text. A null entry in `putAll` removes a previously stored key, so `get` falls back to the default. A `put` with null still stores "null", which guards the unchanged path. `removeAll` removes exactly the listed keys and leaves others, such as `TANWAN_CRASH_LOG`, in place. Calls with a null context, a null or empty map, or no keys leave the file unchanged. A test can also count that one batch produces one commit, for example with a fake editor, which is the whole point of the change.

@@ -9,10 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Key-value store of the SDK (role data, crash log, flags) in its own SharedPreferences file. The
- * value's type follows the Java type given to put and the default given to get.
+ * value's type follows the Java type given to put and the default given to get. Values that belong
+ * together, like a role's id, name, server and level, can be written or removed in one commit with
+ * putAll and removeAll, so a crash or kill between two writes cannot leave half of them behind.
  */
 public class TwSPUtils {
 
@@ -32,18 +35,25 @@
             return;
         }
         SharedPreferences.Editor editor = getSp(context).edit();
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else {
-            editor.putString(key, String.valueOf(object));
+        putValue(editor, key, object);
+        editor.commit();
+    }
+
+    /**
+     * Stores every entry of values as put would, all in one commit. A null value removes its key
+     * instead of storing the text "null", so one call can both set new values and clear stale ones.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        if (context == null || values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSp(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
         }
         editor.commit();
     }
@@ -84,6 +94,20 @@
     }
 
     /**
+     * Removes all the given keys in one commit, so related values are cleared together.
+     */
+    public static void removeAll(Context context, String... keys) {
+        if (context == null || keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSp(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * Keeps the server's spare domains (init's member_dom_arr) for the init retry.
      */
     public static void putDomainInfo(Context context, List<String> domains) {
@@ -115,4 +139,23 @@
         }
         return domains;
     }
+
+    /**
+     * Writes object into editor with the type rules of put; the caller commits.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
+        if (object instanceof String) {
+            editor.putString(key, (String) object);
+        } else if (object instanceof Integer) {
+            editor.putInt(key, (Integer) object);
+        } else if (object instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Float) {
+            editor.putFloat(key, (Float) object);
+        } else if (object instanceof Long) {
+            editor.putLong(key, (Long) object);
+        } else {
+            editor.putString(key, String.valueOf(object));
+        }
+    }
 }
